The order management screen does not survive being re-created, for example after a rotation or when the system restores the process. It always goes back to the tab given by the "item" extra, which is the second tab when no extra is passed, instead of the tab the user last chose. Worse, the fragments the system restores are no longer tracked by the screen, so a fresh fragment gets stacked on top of them in the content area, and the restored ones have lost their order code. After re-creation the screen should show the same tab with exactly one fragment per tab, each still bound to its own code.

Today the activity keeps its four tab fragments only in plain fields: orderManageFragment1, orderManageFragment2, orderManageFragment3 and orderManageFragment4. setTabSelection creates each one the first time its tab is chosen, calls initData with a fixed code, and adds it to content_frame with transaction.add(R.id.content_frame, fragment), without a tag. Each later selection only hides every non-null field and shows the chosen one. The selected tab index sits in the field item, but it is written once in onCreate from the intent extra and never again.

That design breaks when the activity is re-created. The FragmentManager saves every added fragment and rebuilds it during super.onCreate, but the new activity instance starts with all four fields null. onCreate then reads item from the intent again, so a screen opened without the extra goes back to index 1. setTabSelection finds the field for that tab null and adds a brand-new fragment to content_frame. The fragments the manager restored are still attached, but hideFragments cannot hide them, because it only works through the fields. Whichever one was visible before the rotation most likely stays visible and overlaps the new one.

There is also a quieter problem. The code string reaches each fragment only through initData, which is called on the instance the activity creates itself. A fragment rebuilt by the FragmentManager goes through its no-argument constructor, so initData has never been called on it. It probably holds no code at all and would request the wrong list, or none, if it reloads.

Here is a concrete case. The screen is opened from the confirm-submit screen without an "item" extra, so item is 1 and tab2 shows an OrderManageFragment2 with "300". The user taps tab4, which creates an OrderManageFragment with "2000". After a rotation, item is 1 again and a second OrderManageFragment2 is added. The restored OrderManageFragment2 and OrderManageFragment stay in content_frame, untracked and without codes. With the new behaviour, item comes back as 3. The two restored fragments are found again and given "300" and "2000", tab4 is highlighted and its fragment shown, the other is hidden, and nothing new is added.

I want to keep the existing lazy, hide-and-show structure, because the fragments keep their loaded lists while hidden, and I do not want to replace the fragments on every switch. So the fix has two halves. The selected index must survive re-creation, and the restored fragments must be found again and put back into their fields before setTabSelection runs.

For the index, setTabSelection now writes item = index every time it is called, and onSaveInstanceState stores item in the bundle under a private key. In onCreate the intent extra is still read first, exactly as before, with the same default of 1. Only when savedInstanceState is not null is item replaced by the saved value, with the intent value as the fallback. A first launch from either caller therefore behaves as it does now. I assign item for any index, including an out-of-range one. A screen that was opened with an invalid extra and showed nothing then shows nothing again after re-creation, which keeps today's "only hides fragments" case consistent.

For the fragments, I can only find them again if they carry something stable. Each fragment is now added with a tag from a TAB_TAGS table, one tag per tab, passed as the third argument of transaction.add. A new restoreFragments method looks up each tag with fragmentManager.findFragmentByTag. It checks the result against the expected class and assigns it to the matching field. It runs in initViews after fragmentManager is assigned and before setTabSelection(item), so the existing null checks in setTabSelection and hideFragments then see the restored instances and reuse them. On a first start every lookup returns null and all fields stay null, so nothing changes there. The lookup returns android.app.Fragment, which needs a new import next to FragmentManager.

The tags matter most for the third and fourth tabs. Both hold an OrderManageFragment, and only the tag tells them apart, just as only the code does today. Type alone could not decide which field a restored instance belongs in, so the per-tab tag is the real key. The check also keeps a stray fragment of the wrong type under one of these tags from causing a ClassCastException.

To give restored fragments their code back, restoreFragments calls initData on each one it finds, using the same code that first creation uses. So that the two paths cannot drift apart, I move the four literals into a TAB_CODES table in tab order and make setTabSelection read from it too. The values stay "100", "300", "500" and "2000" for indices 0 to 3, so what each fragment receives is unchanged. This re-initialisation happens in onCreate, after the manager has rebuilt the fragments but before they are shown. That timing is probably early enough for a fragment that only stores the code and uses it when it loads. Whether initData does more than store the string still has to be checked in the fragment classes. Moving the codes into fragment arguments would be cleaner, but it would mean changing the fragments, and the change is meant to stay in this activity.

I considered the other remedy the code suggests: skip re-adding when savedInstanceState is not null, or remove all restored fragments and start over. Removing them throws away state the system went to the trouble of keeping and still leaves the tab choice lost. Merely skipping the add leaves the fields null, so switching tabs would stack new fragments anyway. Finding the fragments by tag is the only way that keeps one instance per tab in the fields.

Comments that the change makes false are corrected. The item field's comment now says it is saved and restored. The class comment now says a re-created screen finds its fragments again. The setTabSelection comment now mentions the tag and the code table. The tab-4 remark about initData not being called on show now also mentions restoration. hideFragments' note that setTabSelection alone fills the fields now names restoreFragments as the other source. The comment about the call order in initViews now covers the restore step as well.

One edge case remains. commitAllowingStateLoss lets a tab click after onSaveInstanceState go through. In that case the saved index can lag one selection behind, which just shows the earlier tab after re-creation. That is harmless, and it is the same trade-off the existing comment already accepts, so I leave it.

A test should start the activity without extras, select tab index 3, and then re-create the activity. It should then assert four things: item is 3, exactly one fragment carries each used tag, content_frame holds only the fragments for tabs two and four, and the tab-4 fragment is visible while the other is hidden. A second check should confirm that a fresh launch with "item" set to 0 still opens the first tab. A third should confirm that the restored third and fourth tabs get "500" and "2000" respectively, not each other's code.

@@ -8,6 +8,7 @@
  */
 package com.dalbelix.ydmsh.activity.myshop;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -26,7 +27,8 @@
 import com.dalbelix.ydmsh.activity.interrogation.OrderActivity;
 
 /**
- * Order tabs in content_frame. Each tab's fragment is created on first selection and reused afterwards.
+ * Order tabs in content_frame. Each tab's fragment is created on first selection and reused afterwards;
+ * when the screen is re-created, the restored fragments are found again by tag and the last tab is shown.
  */
 public class OrderManageActivity extends BaseActivity implements
 		View.OnClickListener
@@ -45,9 +47,23 @@
 	private ImageView top_home;
 	private TextView top_right;
 	/**
-	 * Selected tab index, from 0 to 3.
+	 * Selected tab index, from 0 to 3. Updated on every selection and kept in the saved instance
+	 * state, so that a re-created screen shows the same tab again.
 	 */
 	private int item = 0;
+	/**
+	 * Key under which the selected tab index is kept across re-creation of this screen.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tags under which each tab's fragment is added to content_frame, in tab order, so that a
+	 * re-created screen can find the fragments the FragmentManager has restored.
+	 */
+	private static final String[] TAB_TAGS = { "order_tab_1", "order_tab_2", "order_tab_3", "order_tab_4" };
+	/**
+	 * Codes passed to initData for each tab, in tab order.
+	 */
+	private static final String[] TAB_CODES = { "100", "300", "500", "2000" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,9 +71,24 @@
 		setContentView(R.layout.activity_ordermanage);
 		// With no "item" extra, index 1 selects the second tab.
 		item = getIntent().getIntExtra("item", 1);
+		if (savedInstanceState != null)
+		{
+			// A re-created screen shows the tab that was selected last, not the one it was
+			// first opened with.
+			item = savedInstanceState.getInt(STATE_SELECTED_TAB, item);
+		}
 		
 		initViews();
 		setOnListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so that onCreate can show it again when the screen is
+		// re-created, for example after a rotation or when the process is restored.
+		outState.putInt(STATE_SELECTED_TAB, item);
 	}
 
 	private void initViews()
@@ -94,9 +125,48 @@
 		tab4 = (Button) findViewById(R.id.tab4);
 
 		fragmentManager = getFragmentManager();
-		// This call must follow the button and fragmentManager assignments above, since
-		// setTabSelection uses both.
+		// After re-creation the FragmentManager has already put back the fragments of the
+		// previous instance; pick them up so that setTabSelection reuses them instead of
+		// stacking new copies on top of them in content_frame.
+		restoreFragments();
+		// This call must follow the button and fragmentManager assignments and the restore
+		// above, since setTabSelection uses all of them.
 		setTabSelection(item);
+	}
+
+	/**
+	 * Looks up the fragments restored by the FragmentManager under each tab's tag and puts them
+	 * back into their fields. A restored fragment is rebuilt without initData having been called,
+	 * so it is given its tab's code again here. On a first start nothing is found and every field
+	 * stays null.
+	 */
+	private void restoreFragments()
+	{
+		Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+		if (fragment instanceof OrderManageFragment_online)
+		{
+			orderManageFragment1 = (OrderManageFragment_online) fragment;
+			orderManageFragment1.initData(TAB_CODES[0]);
+		}
+		fragment = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+		if (fragment instanceof OrderManageFragment2)
+		{
+			orderManageFragment2 = (OrderManageFragment2) fragment;
+			orderManageFragment2.initData(TAB_CODES[1]);
+		}
+		// Tabs 3 and 4 share one fragment class, so only the tag tells them apart.
+		fragment = fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+		if (fragment instanceof OrderManageFragment)
+		{
+			orderManageFragment3 = (OrderManageFragment) fragment;
+			orderManageFragment3.initData(TAB_CODES[2]);
+		}
+		fragment = fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+		if (fragment instanceof OrderManageFragment)
+		{
+			orderManageFragment4 = (OrderManageFragment) fragment;
+			orderManageFragment4.initData(TAB_CODES[3]);
+		}
 	}
 	
 	private void setOnListener()
@@ -108,16 +178,18 @@
 	}
 
 	/**
-	 * Each call shows the fragment for the chosen tab. On first selection it is created and
-	 * added, passing it a fixed code string. Fragments of the other tabs are hidden.
+	 * Each call shows the fragment for the chosen tab and remembers the index as the selected
+	 * one. On first selection the fragment is created and added under its tab's tag, passing it
+	 * the tab's fixed code string. Fragments of the other tabs are hidden.
 	 */
 	public void setTabSelection(int index)
 	{
+		item = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		showNormal();
-		// The tabs map to fixed codes: index 0 to "100", 1 to "300", 2 to "500" and 3 to "2000".
-		// Any other index commits a transaction that only hides fragments.
+		// The tabs map to the fixed codes in TAB_CODES: index 0 to "100", 1 to "300", 2 to "500"
+		// and 3 to "2000". Any other index commits a transaction that only hides fragments.
 		switch (index)
 		{
 			case 0:
@@ -129,8 +201,8 @@
 					orderManageFragment1 = new OrderManageFragment_online();
 					// The code is passed before the fragment is added and the transaction
 					// committed.
-					orderManageFragment1.initData("100");
-					transaction.add(R.id.content_frame, orderManageFragment1);
+					orderManageFragment1.initData(TAB_CODES[0]);
+					transaction.add(R.id.content_frame, orderManageFragment1, TAB_TAGS[0]);
 				}
 				else
 				{
@@ -144,8 +216,8 @@
 				if (orderManageFragment2 == null)
 				{
 					orderManageFragment2 = new OrderManageFragment2();
-					orderManageFragment2.initData("300");
-					transaction.add(R.id.content_frame, orderManageFragment2);
+					orderManageFragment2.initData(TAB_CODES[1]);
+					transaction.add(R.id.content_frame, orderManageFragment2, TAB_TAGS[1]);
 				}
 				else
 				{
@@ -159,8 +231,8 @@
 				if (orderManageFragment3 == null)
 				{
 					orderManageFragment3 = new OrderManageFragment();
-					orderManageFragment3.initData("500");
-					transaction.add(R.id.content_frame, orderManageFragment3);
+					orderManageFragment3.initData(TAB_CODES[2]);
+					transaction.add(R.id.content_frame, orderManageFragment3, TAB_TAGS[2]);
 				}
 				else
 				{
@@ -176,13 +248,13 @@
 					// A second instance of the same class as tab 3, differing only in the code it
 					// is given.
 					orderManageFragment4 = new OrderManageFragment();
-					orderManageFragment4.initData("2000");
-					transaction.add(R.id.content_frame, orderManageFragment4);
+					orderManageFragment4.initData(TAB_CODES[3]);
+					transaction.add(R.id.content_frame, orderManageFragment4, TAB_TAGS[3]);
 				}
 				else
 				{
 					// Showing a fragment again does not call initData, so each fragment keeps the
-					// code it was given when created.
+					// code it was given when created or restored.
 					transaction.show(orderManageFragment4);
 				}
 				break;
@@ -194,7 +266,8 @@
 	}
 
 	/**
-	 * This hides the instance held in each field; setTabSelection creates each one only once.
+	 * This hides the instance held in each field; setTabSelection creates each one only once,
+	 * and restoreFragments puts back the ones the FragmentManager restored after re-creation.
 	 */
 	private void hideFragments(FragmentTransaction transaction)
 	{
